For a music group, the track id check only asks whether the id is in the group's own id list. It can therefore accept an id, or fall back to one, that has no track in the panel's music list, and the linkage screen selects a song with no name that the user cannot find.

When a group is chosen, the checked id should be a track that group can really show. If it isn't, use the first id in the group's order that is. If the group has no available track, return the requested id unchanged. Full-list behaviour, group listings and name lookups stay as they are.

There are two sources of truth in this class. mMusicItems holds the tracks that exist, and each entry of mMusicGroups carries mMusicIds, an array of ids pointing at those tracks. Nothing here forces the two to agree, so a group can keep an id after its track has gone. The question for me is which methods notice that and which do not.

getGroupItemsById notices. For an ordinary group it walks mMusicItems and keeps a track only when the group's ids contain its id, so an id without a track simply never appears in the listing. checkMusicItemIdExist does not notice. In its non-default branch it turns mMusicIds into a list, asks whether that list contains musicId, and otherwise returns element 0. The tracks play no part in that decision, and the comment above it says as much.

This matters because of how the two answers are combined. The music linkage fragment stores the checked id as its current selection, and it also asks this class for the group's items and for the song name using the same group and music ids. If the check returns an id that the group listing leaves out, the selection and the listing contradict each other, and since the class describes missing names as coming back as empty strings, the song description probably ends up blank.

A concrete case makes it plain. Take tracks with ids 3, 7 and 9 and a group whose ids are [4, 9]. Asking for musicId 6 returns 4 today, because 6 is not in the group and 4 is first. There is no track 4. Asking for musicId 4 returns 4 as well, because the group contains it. The group listing for the same data holds only track 9. With the new rule both requests return 9, and asking for 9 still returns 9.

The fix I want is to narrow the group's ids to those that have a track before deciding anything. getExistingMusicIds does that: it finds the group, walks its ids in order, and keeps each one that hasMusicItem confirms. The check then works on that list exactly as it worked on the raw one, returning the requested id if it is contained and the first element if it is not.

There is a shorter route that the class itself suggests: call getGroupItemsById and return the id of its first item. I decide against it because that listing follows mMusicItems, while today's fallback follows the group's own array. For group ids [9, 3] over the same tracks, musicId 6 gives 9 now; the shortcut would give 3. That would change a perfectly valid default for groups with no stale ids at all, which is not what is being asked for. Filtering in group order keeps 9.

The awkward edge is a group where every id is stale, say [4, 5] over those tracks. Today musicId 6 becomes 4, which is no better than 6. I could fall back to the first track of the full list, but that track is not in the group, so the selection would still disagree with the group listing. Returning the requested id unchanged is the honest answer, and it matches what already happens for a group with no ids. It is a visible difference, so the task states it.

An unknown group id also stays as it is. Today a null musicGroup skips the whole block and the requested id falls through. With the new code findGroupById returns null, getExistingMusicIds hands back an empty list, and the check leaves musicId alone. An empty or absent mMusicGroups takes the same path, so the separate early return for it is no longer needed in either method.

The full-list branch keeps its results. It compares musicId with each track and otherwise takes mMusicItems[0].mId. I only swap its loop for hasMusicItem, so that the question of whether a track exists is asked in one way for both kinds of group. The present loop reads mMusicItems directly and the fallback indexes its first element, so the array is already taken to be non-empty by then; hasMusicItem relies on the same condition and its comment says so.

getGroupItemsById should share the same narrowed list rather than keep its own group search. The listing itself does not change: it tests ids of tracks taken from mMusicItems, so dropping ids that have no track cannot remove anything from it. Its order still comes from mMusicItems. What I gain is that the check and the listing draw on one set of ids, so a later change to what counts as available reaches both.

The group search is written out three times today, in the check, in the listing and in getGroupNameById, each picking the first group whose mId matches. Since the first two need it through the new path, I pull it into findGroupById and let the name lookup use it too. The name lookup still returns the matching group's mName and still gives an empty string when nothing matches. The helpers are private, so the surface the fragment and the generator use keeps its signatures.

Cost is a small consideration. Narrowing compares each group id with the tracks, which is a nested scan where the old check did a single pass over the ids. The listing already does a contains call per track, so it is the same sort of work. A music panel's list is probably short enough that a hash set would add more code than it saves, and nothing is retained between calls, which matters because the arrays are public and can be replaced at any time.

Some comments have to move with the behaviour. The class comment says a missing id is replaced by a first id, which no longer says enough, and the return description of the check speaks of the first song of the group without saying that it has to exist. The note inside the non-default branch claims that only the group's array is consulted, which becomes false outright. I reword all three and put a stale-id example in the last one.

A test should pin tracks [3, 7, 9] with group [4, 9]: requests for 6 and 4 give 9, and 9 gives 9. Group [9, 3] with request 6 should give 9, which guards the order decision, while its listing should still run 3 then 9. Group [4, 5] with request 6 should give 6, and so should an unknown group. For the full list, request 5 should still give 3. I would also assert that whenever a group's listing is non-empty, the checked id belongs to one of its items, since that is the property the screen depends on.

@@ -2,8 +2,8 @@
  * Models a music panel for linkage: the track list, the groups that select subsets of it, and
  * whether the device is online. Group id 0 and DEFAULT_MUSIC_GROUP_ID both mean the full track
  * list; any other id is looked up in mMusicGroups, and that group's id array filters the tracks.
- * Lookups fall back rather than fail: a missing track id is replaced by a first id, and missing
- * names come back as empty strings.
+ * Lookups fall back rather than fail: a track id that the chosen group cannot show is replaced by
+ * the first id it can show, if any, and missing names come back as empty strings.
  */
 package com.galmevo.decouple.lnkg.data;
 
@@ -47,8 +47,8 @@
 	 * @param groupId 组ID
 	 * @param musicId 音乐ID
 	 *
-	 * @return 若不存在，返回音乐组所有音乐列表的第一首音乐ID。
-	 *          存在，则返回原始音乐ID。
+	 * @return 若不存在，返回该组中第一首实际存在于音乐列表的音乐ID。
+	 *          存在，或该组没有任何可用音乐，则返回原始音乐ID。
 	 */
 	public int checkMusicItemIdExist(int groupId, int musicId) {
 		int nRealItemId = musicId;
@@ -59,34 +59,19 @@
 		if ( groupId == LnkgMusicGroup.DEFAULT_MUSIC_GROUP_ID
 				|| groupId == 0) {
 			// 默认音乐组直接一个个遍历
-			for (LnkgMusicItem item: mMusicItems) {
-				if(musicId == item.mId) {
-					nRealItemId = item.mId;
-					return nRealItemId;
-				}
+			if (hasMusicItem(musicId)) {
+				return musicId;
 			}
 			// No match in the full list, so the first track stands in; e.g. tracks [3, 7] and
 			// musicId 5 give 3.
 			nRealItemId = mMusicItems[0].mId;
 		} else { // 非默认的音乐组
-			if (SysUtils.Arrays.isEmpty(mMusicGroups)) {
-				return nRealItemId;
-			}
-			LnkgMusicGroup musicGroup = null;
-			for (LnkgMusicGroup group: mMusicGroups) {
-				if (group.mId == groupId) {
-					musicGroup = group;
-					break;
-				}
-			}
-			// Only the group's id array is checked here, not mMusicItems; e.g. group ids [4, 9]
-			// with musicId 6 give 4, musicId 9 is returned unchanged, and an unknown group or one
-			// with no ids leaves musicId as is.
-			if (musicGroup != null && !SysUtils.Arrays.isEmpty(musicGroup.mMusicIds)) {
-				List<Integer> choicedList = SysUtils.Arrays.asList(musicGroup.mMusicIds);
-				if (!choicedList.contains(musicId)) {
-					return choicedList.get(0);
-				}
+			// Only group ids that also have a track count, in the group's own order; e.g. group
+			// ids [4, 9] with tracks [3, 7, 9] give 9 for musicId 4 or 6. An unknown group, or one
+			// with no such id, leaves musicId as is.
+			List<Integer> choicedList = getExistingMusicIds(groupId);
+			if (!choicedList.isEmpty() && !choicedList.contains(musicId)) {
+				return choicedList.get(0);
 			}
 		}
 		return nRealItemId;
@@ -111,29 +96,42 @@
 			// 返回全部
 			itemsList.addAll(SysUtils.Arrays.asList(mMusicItems));
 		} else { // 其他音乐组
-			if (SysUtils.Arrays.isEmpty(mMusicGroups)) {
-				return itemsList;
-			}
-			LnkgMusicGroup musicGroup = null;
-			for (LnkgMusicGroup group: mMusicGroups) {
-				if (group.mId == groupId) {
-					musicGroup = group;
-					break;
-				}
-			}
-
-			if (musicGroup != null && !SysUtils.Arrays.isEmpty(musicGroup.mMusicIds)) {
-				List<Integer> choicedList = SysUtils.Arrays.asList(musicGroup.mMusicIds);
-				for (LnkgMusicItem music: mMusicItems) {
-					// Tracks keep their order in mMusicItems, not the order of ids in the group.
-					if (choicedList.contains(music.mId)) {
-						itemsList.add(music);
-					}
+			List<Integer> choicedList = getExistingMusicIds(groupId);
+			for (LnkgMusicItem music: mMusicItems) {
+				// Tracks keep their order in mMusicItems, not the order of ids in the group.
+				if (choicedList.contains(music.mId)) {
+					itemsList.add(music);
 				}
 			}
 		}
 
 		return itemsList;
+	}
+
+	/** 获取音乐组中实际存在于音乐列表的音乐ID，保持组内顺序，没有则为空列表 */
+	private List<Integer> getExistingMusicIds(int groupId) {
+		List<Integer> existingIds = new LinkedList<>();
+		LnkgMusicGroup musicGroup = findGroupById(groupId);
+		if (musicGroup == null || SysUtils.Arrays.isEmpty(musicGroup.mMusicIds)) {
+			return existingIds;
+		}
+		List<Integer> choicedList = SysUtils.Arrays.asList(musicGroup.mMusicIds);
+		for (Integer choicedId : choicedList) {
+			if (hasMusicItem(choicedId)) {
+				existingIds.add(choicedId);
+			}
+		}
+		return existingIds;
+	}
+
+	/** 音乐列表中是否有该音乐，调用前须保证音乐列表非空 */
+	private boolean hasMusicItem(int musicId) {
+		for (LnkgMusicItem item : mMusicItems) {
+			if (musicId == item.mId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,14 +160,20 @@
 	 * @return 音乐组名称
 	 */
 	public String getGroupNameById(int groupId) {
+		LnkgMusicGroup musicGroup = findGroupById(groupId);
+		return musicGroup != null ? musicGroup.mName : "";
+	}
+
+	/** 根据音乐组ID查找音乐组，没找到返回null */
+	private LnkgMusicGroup findGroupById(int groupId) {
 		if (!SysUtils.Arrays.isEmpty(mMusicGroups)) {
 			for (LnkgMusicGroup group : mMusicGroups) {
 				if (groupId == group.mId) {
-					return group.mName;
+					return group;
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 
 }
